Submitting the report fails at the first hiccup in connectivity. When the phone cannot reach the server at all (no route, DNS not resolving, connection refused), the form immediately hides the progress bar and shows the raw error, so the user has to tap submit again and wait for the images to be encoded once more. Such a failure should be retried automatically a few times, with a short pause in between, before the error is shown. It must never risk storing a report twice, and callers should be able to change or turn off the number of retries.

Today the task builds one BranoToReportInsert, which encodes both images to Base64 on the worker thread, and queues it with Retrofit. Network failures land in onFailure, which shows t.getMessage() as a toast and hides the progress bar inside a try/catch. There is no second attempt. A brief loss of connectivity, common on a phone moving between networks, ends the submission. The user then has to start again, including the expensive image encoding.

The main risk in retrying is that this is an insert. If the first request reached the server and only the reply was lost, sending it again would create a second report. So I cannot retry every Throwable that reaches onFailure. A read timeout, a reset connection half-way through the body, or a conversion error on the reply can all happen after the server has stored the report. The only failures where I can be sure nothing was stored are the ones where no connection was made at all. In the standard library these are ConnectException and UnknownHostException. SocketTimeoutException is deliberately left out. It does not extend ConnectException, and it can mean either a connect timeout or a read timeout, which I cannot tell apart safely.

For the same reason I leave onResponse alone. A 5xx status might look retryable, but the server may have written the report before it failed. The error branch keeps showing "System Fail" exactly as now.

For the retry itself, the call offers call.clone(). It yields a fresh call with the same request, including the already encoded body. The images are therefore not encoded again, and nothing is rebuilt from fragment state that might have changed in the meantime. The alternative the file suggests is to start another BranoToInsertTask. That would re-read the form and re-encode the images, and it would lose the count of attempts already made. Cloning is simpler and cheaper.

An immediate retry after a refused connection would most likely fail the same way. So each retry is posted to the main looper with a pause that grows with the attempt number: RETRY_DELAY_MS times retriesUsed. Retrofit delivers callbacks on the main thread on Android, and the posted Runnable runs there too. The counter on the anonymous callback is therefore only ever touched from one thread and needs no synchronisation. The retry passes the same callback instance to enqueue, so the counter carries over across attempts. Since the posted Runnable is itself an anonymous class, I keep the callback in a final local rather than relying on this.

I also respect cancellation. If call.isCanceled() is true, no retry is queued and the failure is reported as before. While a retry is pending, the progress bar simply stays visible, because onFailure returns before the toast block. Once the retries are used up, the existing toast-and-hide code runs with the last failure's message.

The number of retries becomes an option. A second constructor takes maxRetries, and the existing one-argument constructor delegates with DEFAULT_MAX_RETRIES. The form fragment creates the task with just itself, so it keeps compiling and gets the default. Passing zero makes retryLater return false at once, which reproduces today's behaviour exactly. A negative value makes no sense, so that constructor throws IllegalArgumentException instead of silently treating it as zero. The field is public final, like fragment, so the host can read what was configured.

The class header comment currently says a network failure hides the progress bar and shows a toast. That becomes false, so I reword it to describe the retry for unreachable servers and the unchanged handling of everything else. The comment in onFailure explains why only these two exception types are retried. The new imports are Handler and Looper from android.os, next to Bundle, and the two java.net exceptions.

Two examples. With the phone offline, DNS fails and OkHttp reports an UnknownHostException. Under the current lines the toast appears at once and the progress bar disappears. Under the new lines with the default of 2 retries and a 1500 ms delay, the same request is sent again after 1500 ms, then after a further 3000 ms. Only if both fail does the toast show the last message and the bar hide. If connectivity returns before the second retry, onResponse proceeds normally and opens JobSuccessActivity. The second example is a read timeout: SocketTimeoutException is not retried, so the toast appears immediately, exactly as today.

A test should pin down several things. An UnknownHostException or ConnectException leads to exactly maxRetries further enqueues of a cloned call before the toast. A SocketTimeoutException and an HTTP 500 lead to no retry. A cancelled call is not retried. maxRetries of zero behaves like the current code, and a negative value is rejected by the constructor. It should also check that the delays grow as 1500 ms and then 3000 ms. Finally, the retried request must carry the same body, so the images are encoded only once.

@@ -3,13 +3,17 @@
  * type, the fragment's handlerMessage and selected category, the form text, Base64 image data and
  * the session coordinates. The call is queued with Retrofit. On a successful HTTP response the
  * callback sets insertSucceeded and stores the report id on the host activity, then opens
- * JobSuccessActivity and finishes the activity. On an error status or a network failure it hides
- * the progress bar and shows a toast.
+ * JobSuccessActivity and finishes the activity. When the server cannot be reached at all, the same
+ * request is sent again after a growing pause, up to maxRetries times. On an error status, on any
+ * other network failure, or once the retries are used up, it hides the progress bar and shows a
+ * toast.
  */
 package app.branoto;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -25,6 +29,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 public final class BranoToInsertTask implements Runnable {
     /**
      * Holds the form whose binding, prefs, session and image fields are read when the request is
@@ -32,8 +39,28 @@
      */
     public final BranoToFormFragment fragment;
 
+    /** Retries used when the task is created without an explicit count. */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1500L;
+
+    /**
+     * How many times the same request is sent again when no connection to the server could be
+     * made. Zero turns automatic retrying off.
+     */
+    public final int maxRetries;
+
     public BranoToInsertTask(BranoToFormFragment fragment) {
+        this(fragment, DEFAULT_MAX_RETRIES);
+    }
+
+    public BranoToInsertTask(BranoToFormFragment fragment, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -72,6 +99,29 @@
                 fragment.session.getLongitude()
 
         )).enqueue(new Callback<BranoToReportInsertResponse>() {
+
+            private int retriesUsed = 0;
+
+            /**
+             * Queues the same request again on the main thread after a pause, if retries remain
+             * and the call was not cancelled. The cloned call reuses the already encoded body.
+             * Returns false when no retry was queued.
+             */
+            private boolean retryLater(Call<BranoToReportInsertResponse> call) {
+                if (call.isCanceled() || retriesUsed >= maxRetries) {
+                    return false;
+                }
+                retriesUsed++;
+                final Call<BranoToReportInsertResponse> next = call.clone();
+                final Callback<BranoToReportInsertResponse> self = this;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        next.enqueue(self);
+                    }
+                }, RETRY_DELAY_MS * retriesUsed);
+                return true;
+            }
 
             @Override
             public void onResponse(Call<BranoToReportInsertResponse> call, Response<BranoToReportInsertResponse> response) {
@@ -114,6 +164,13 @@
             @Override
             public void onFailure(Call<BranoToReportInsertResponse> call, Throwable t) {
 
+                // Only failures where no connection to the server was made are retried, so the
+                // report cannot have been stored and sending it again cannot create a duplicate.
+                // Timeouts and other errors may happen after the server received it.
+                if ((t instanceof ConnectException || t instanceof UnknownHostException) && retryLater(call)) {
+                    return;
+                }
+
                 // Showing the toast and hiding the progress bar are wrapped, so an exception here
                 // is only printed.
                 try {
